The splash tests only check the state exactly five seconds after start, so a launch that fires too early, or fires again later, would go unnoticed. The shared helper that checks which screen was opened fails with a bare NullPointerException when nothing was started, which makes failures in this class and in the other screen tests hard to read. The cache value in the loaded URL is also accepted with a leading sign. The tests should pin down the timing from both sides and make sure login opens only once. Failure messages should name the screen that was expected.

Today the splash tests create `MainActivity` with `Robolectric.setupActivity` and read the state of the shadowed activity and its WebView. The timed behaviour is checked only at one point. The first test advances the paused main looper by exactly five seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and then expects LoginActivity to have been started and the splash to be finishing. Nothing checks that the launch has not already happened earlier, for example after four seconds. Nothing checks that it does not happen a second time once the delay has passed. The logo test has the same blind spot after its timed step.

The helper `assertAbrio` is the second weakness. It chains `shadowOf(desde).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when nothing was started this throws a NullPointerException. Since the other screen tests call `MainActivityTest.assertAbrio(desde, pantalla)`, a missing launch anywhere in those suites surfaces as an NPE inside the helper, with no hint of which screen was expected. I want to keep the helper's name, signature and semantics, because those callers rely on it. It should still consume exactly one started intent and still pass when the right class was opened. The only change is that the missing case fails as an assertion whose message names `pantalla.getSimpleName()`. To do that I keep the intent in a local `Intent`, check it with `assertNotNull`, and then compare the class name as before. That needs imports for `android.content.Intent` and `assertNotNull`.

The cache check has a smaller gap. The test takes everything after "cache=" (6 characters), feeds it to `Integer.parseInt` and checks the range 1..50. `parseInt` accepts a leading plus sign, so a URL ending in "cache=+7" would give 7 and pass, even though that is not the plain number the site expects. I move the extraction into a small static helper that asserts the tail matches `\d+` before parsing, with the URL as the message, and then returns the number. For "...cache=37" the current code and the new code both yield 37 and pass. For "...cache=+7" the current code yields 7 and passes, while the new code fails on the digit check. A negative value such as "-3" is already rejected by the range check, and still is.

For the timing I add a helper that advances the main looper by a given `Duration`. The two timed tests now repeat the same `shadowOf(Looper.getMainLooper()).idleFor(...)` chain, and the new cases advance the clock several times. A named step reads better than the chain spelled out at each call, and it is static, like the other helpers, so the screen tests can reuse it if they want to. The existing call sites switch to it. The behaviour is identical, since it is the same call.

The new early case creates the splash and advances four seconds. Nothing may have been started, checked with `getNextStartedActivity` returning null, and `isFinishing` must be false. It then advances one more second. By that point five seconds have passed in total, which is exactly the amount the existing test already relies on, so `assertAbrio(splash, LoginActivity.class)` must hold and the activity must be finishing. I pick four seconds rather than something like 4999 milliseconds on purpose. The documented behaviour is "after five seconds", and I do not want to tie the test to an exact millisecond boundary that the activity does not promise. Four seconds still catches a launch fired without any delay or with a much shorter one.

The new once-only case advances five seconds and asserts login opened. Then it advances a further thirty seconds and asserts that `getNextStartedActivity` is null. Because `getNextStartedActivity` removes the intent it returns, the null really means no second launch, not a leftover from the first. Thirty seconds is arbitrary. It is simply long enough that any repeating or doubly posted runnable would have run.

The logo test gets two sharper checks. Right after the click it already consumes the login intent through `assertAbrio`. I add an immediate null check so that a click which starts two screens fails. After the five-second step it already checks for no new launch and a finishing activity. I add another thirty seconds and check again for null, so the guarantee "starts nothing more" covers later time too, not only the single instant. I update its comment to say "neither at five seconds nor later", since it would otherwise describe less than the test does.

I considered testing offline behaviour on the timer, such as whether login still opens without a network. Nothing here tells me what the activity should do in that case, so pinning it down would invent behaviour. I also considered clicking the logo twice. Whether the second click should open login again is likewise unspecified, so I leave it out and keep only cases that follow from the behaviour the class already describes.

Edge cases in the helpers: `cacheDe` relies on "cache=" being present. In the only place it is used, the preceding `startsWith` assertion already guarantees that, so `indexOf` cannot return -1 there. `assertAbrio` keeps its existing behaviour for a started intent without a component. I do not guard that, because it is outside what this change is about and callers pass explicit class intents.

Nothing else has to change. `sinRed` and `assertPaginaSinConexion` keep their current form, and the class comment about helpers reused elsewhere stays true. The callers' uses of `assertAbrio`, `sinRed` and `assertPaginaSinConexion` compile and pass exactly as before. The only difference a caller notices is a clearer message when an expected screen was never opened.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -43,9 +45,11 @@
 
     static void assertAbrio(Activity desde, Class<?> pantalla) {
         // getNextStartedActivity removes the intent it returns, so a later call sees only newer
-        // launches. If nothing was started, it returns null and this line throws
-        // NullPointerException.
-        assertEquals(pantalla.getName(), shadowOf(desde).getNextStartedActivity().getComponent().getClassName());
+        // launches. If nothing was started, the check fails with a message naming the expected
+        // screen instead of a bare NullPointerException.
+        Intent abierta = shadowOf(desde).getNextStartedActivity();
+        assertNotNull("no se abrió " + pantalla.getSimpleName(), abierta);
+        assertEquals(pantalla.getName(), abierta.getComponent().getClassName());
     }
 
     static void assertPaginaSinConexion(WebView webView) {
@@ -55,22 +59,60 @@
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Advances the paused main looper, firing every delayed task due within that time. */
+    static void avanzar(Duration tiempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tiempo);
+    }
+
+    /** Returns the number after "cache=" in a loaded URL, failing unless it is only digits. */
+    static int cacheDe(String url) {
+        String valor = url.substring(url.indexOf("cache=") + 6);
+        assertTrue(url, valor.matches("\\d+"));
+        return Integer.parseInt(valor);
+    }
+
     @Test
     public void conRedCargaElSitioYTrasCincoSegundosAbreElLogin() {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
 
         String url = shadowOf((WebView) splash.findViewById(R.id.LogWebView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://site-a.example/?acc=0&cache="));
-        // The number after "cache=" (6 characters) is parsed, e.g. "...cache=37" gives 37, which
-        // must lie in 1..50.
-        int cache = Integer.parseInt(url.substring(url.indexOf("cache=") + 6));
+        // The number after "cache=" must be plain digits, e.g. "...cache=37" gives 37, and must
+        // lie in 1..50.
+        int cache = cacheDe(url);
         assertTrue(url, cache >= 1 && cache <= 50);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Advancing the paused main looper by 5 seconds fires the delayed launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        avanzar(Duration.ofSeconds(5));
         assertAbrio(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void antesDeCincoSegundosNoAbreNada() {
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+
+        // Four seconds are not enough: nothing is opened and the splash stays alive.
+        avanzar(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The fifth second completes the delay and fires the launch.
+        avanzar(Duration.ofSeconds(1));
+        assertAbrio(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void elPasoTemporizadoAbreElLoginUnaSolaVez() {
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        avanzar(Duration.ofSeconds(5));
+        assertAbrio(splash, LoginActivity.class);
+
+        // Much more looper time must not repeat the launch.
+        avanzar(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +128,15 @@
         splash.findViewById(R.id.imageView).performClick();
         assertAbrio(splash, LoginActivity.class);
         assertFalse(splash.isFinishing());
+        // The click opens exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // After the logo click, the timed step still finishes the activity but starts nothing
-        // more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // more, neither at five seconds nor later.
+        avanzar(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        avanzar(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
